TopRound cuts its corners in the pixels of whatever bitmap was decoded and ignores the requested output size. When the view then scales that bitmap, the corners scale with it, so the same dp radius looks different from one image to the next. Callers should be able to ask, per instance, for a result that exactly fills the requested size, cropped evenly around the centre without distortion, with the radius true at that size. Instances built the way they are today must keep producing the same bitmaps and keep matching their existing disk cache entries.

The transform method receives outWidth and outHeight and drops them: it only passes the pool and the source to roundCrop. There the result is allocated at source.getWidth() by source.getHeight(), and both rectangles use those same dimensions. The radius is therefore measured in source pixels. The constructor, however, multiplies a dp value by the display density, which only makes sense if the bitmap ends up on screen at one bitmap pixel per screen pixel.

An example shows the mismatch. Take a radius of 24 px, requested through dp 8 at density 3.0, and a target of 600 by 400. A 1200 by 900 source gives a 1200 by 900 result with 24 px corners; once a view shrinks it to 600 wide, those corners look like 12 px. A 300 by 200 source gives a 300 by 200 result with the same 24 px corners, and stretched to 600 by 400 they look like 48 px. Two images in the same slot get visibly different shapes from one radius.

What I want is to draw straight into a bitmap of the requested size. In that mode the 1200 by 900 source gets a scale of max(600/1200, 400/900), which is 0.5, so it covers 600 by 450 and the 50 surplus rows are cut as 25 at the top and 25 at the bottom. The 300 by 200 source gets a scale of 2 and fits exactly. Both results are 600 by 400 with a 24 px radius, so a view of that size shows the corners as asked.

I considered correcting the radius instead, multiplying it by the ratio between source and target while keeping the source size. That depends on how the view finally fits the image, and if the view crops, the rounded corners themselves may be cut off. Filling the target settles both the crop and the radius in one place. Callers could also chain a separate centre-crop step before this one, but that means an intermediate bitmap and a rule that everyone has to remember. The drawing here already goes through a BitmapShader, so a local matrix on the shader does the scaling within the same pass.

The new behaviour has to be opt-in. Switching every instance over would change the dimensions of results that existing screens receive, and some of them probably rely on wrap-content sizing or on a scale type that shows the whole image. So the two-argument constructor stays and delegates to a three-argument one with cropToTarget false. In that mode width and height still come from the source, no matrix is set and filtering is left as it is, so the drawing calls receive the same values as now.

The disk cache key needs care. At present it is made of the ID bytes plus the four bytes of the float radius. If the two modes shared it, a source-sized entry could be served to a caller who asked for a filled target. I add one extra byte only when cropToTarget is on; existing instances digest exactly the same bytes as before and their stored entries stay valid. hashCode follows the same pattern, mixing in another value only for the new mode.

The requested dimensions are not available in updateDiskCacheKey, so they cannot go into the digest from here. Glide's own resource key probably carries width and height beside the transformation, because any size-dependent transformation needs that, but I should confirm it against the library version in use. Likewise, the base class probably replaces an original-size request with the bitmap's own dimensions before calling this method; if so, the scale is 1, the offsets are 0 and the result equals the source-sized one.

For the matrix, taking the larger of the two ratios guarantees coverage on both axes, and centring the scaled image shares out the overflow. I round the offsets to whole pixels: with a scale of 1 and an odd size difference, a half-pixel shift would blur an image that needs no resampling. If rounding or float error leaves a sliver at an edge, the CLAMP tile mode already repeats the border pixels there. Bitmap filtering is switched on only when scaling, because nearest-neighbour sampling would look rough.

The null check in roundCrop returns null before anything touches the source, and I want to keep that order. That is why transform passes the requested size through and the choice between source and target size happens inside roundCrop, after the check. One limit stays in both modes: the bottom corners are only fully squared when the result is at least twice the radius high. With the new mode that height is the target's, so very flat views still show it; that is a separate matter of how the shape is drawn.

Tests should pin down that a two-argument instance returns a source-sized bitmap whatever outWidth and outHeight are, and that its digest input is still the ID and four radius bytes. In the new mode, a 1200 by 900 source with a 600 by 400 target should return 600 by 400, with transparent top corner pixels, opaque bottom ones for an opaque source, and source row 50 at the top edge. The digests of the two modes should differ for the same radius.

@@ -1,8 +1,10 @@
 /*
- * Transformation that redraws a bitmap onto a pooled ARGB_8888 bitmap of the same size, with only
- * its top two corners rounded. The radius is fixed when the object is built. It is converted from
- * dp to pixels with the system display density when requested. The radius feeds both hashCode and
- * the disk cache key, so different radii are cached separately.
+ * Transformation that redraws a bitmap onto a pooled ARGB_8888 bitmap with only its top two corners
+ * rounded. The result has the size of the source or, on request, the size of the target, which the
+ * source then fills with a centred crop. The radius is fixed when the object is built. It is
+ * converted from dp to pixels with the system display density when requested. The radius and the
+ * sizing mode feed both hashCode and the disk cache key, so different settings are cached
+ * separately.
  */
 package com.ximalaya.ting.kid.glide;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,9 +32,17 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private final float radius;
+    private final boolean cropToTarget;
 
     // 传入圆角值，以及是否是dp类型
     public TopRound(int radius, boolean dp) {
+        this(radius, dp, false);
+    }
+
+    // With cropToTarget the result has exactly the requested size, so the radius is measured in
+    // target pixels. Without it the result keeps the size of the source bitmap.
+    public TopRound(int radius, boolean dp, boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
         if (dp) {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             // For example, radius 8 with a density of 3.0 gives 24 px.
@@ -43,12 +54,13 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return cropToTarget ? Util.hashCode(hash, 1) : hash;
     }
 
     @Override
@@ -57,29 +69,42 @@
         // The four bytes of the float radius join the key, so TopRound(8, true) and TopRound(12,
         // true) produce different cache entries.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only the cropping mode adds a byte, so entries already stored for source-sized results
+        // still match.
+        if (cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     // 只保留顶部圆角
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source yields null instead of a bitmap.
         if (source == null) return null;
 
-        // The result matches the source size, so outWidth and outHeight play no part. ARGB_8888
-        // keeps the cut-away corners transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // outWidth and outHeight only count when cropping to the target; otherwise the result
+        // matches the source size.
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+        // ARGB_8888 keeps the cut-away corners transparent.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // With CLAMP tiling, each shape drawn with this paint shows the source pixels at their own
-        // coordinates instead of a flat colour.
+        // With CLAMP tiling, each shape drawn with this paint shows the source pixels instead of a
+        // flat colour, at their own coordinates unless a matrix moves them.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            // Scaled pixels need filtering to stay smooth.
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // radius为圆角
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 从 y=radius 起以直角覆盖，盖住底部圆角
-        RectF rectF1 = new RectF(0f, radius, source.getWidth(), source.getHeight());
+        RectF rectF1 = new RectF(0f, radius, width, height);
         // The bottom corners are squared whenever the height is at least twice the radius; e.g. a
         // bitmap 80 px high with radius 24 px keeps only the top corners round.
         canvas.drawRect(rectF1, paint);
@@ -87,4 +112,17 @@
         // because the pool's get returns a cleared bitmap.
         return result;
     }
+
+    // Scales the source evenly until it covers width x height and centres it, so that any overflow
+    // is cut equally from both sides.
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Whole-pixel offsets keep an unscaled source sharp.
+        float dx = Math.round((width - source.getWidth() * scale) / 2f);
+        float dy = Math.round((height - source.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
